The registration tests use a mobile number that belongs to two growers, 1201 and 1202, but most checks follow only the second one. Only the first stored temporary row is inspected, and the grower table is only counted in total. Only the first server registration is checked for the device id. Nothing shows that grower 1201 can be chosen and carried into the session, or that a registered number leads from the start screen to a list with both growers. The tests should pin down that every grower of the number goes through the whole flow.

The test fixture's mobile number maps to two growers. The existing assertions already show that: the temporary table count for that number is 2, the spinner on the selection screen has 2 entries, and the server receives 2 registrations. Yet almost every detailed assertion looks at one grower only. The flow is written once per mobile number but fans out per grower, so a bug that handles only the first or only the last grower of the response would slip through today.

In the mobile-number test, the cursor over TempGrowerMaster is ordered by GrowerCode. The test checks its count is 2, moves to the first row, and checks GrowerCode "1201", the device id and today's date in "dd-MMM-yyyy" format. The second row is never read. The only sign of grower 1202 is the session's grower code being "1202", which comes from the session object and not from the stored row. If the storing loop wrote the device id or the entry date only for the first grower, the test would still pass. I will move the cursor on and assert the same three columns for the second row: "1202", DEVICE_ID and the same formatted date. Both rows are inserted during one submission, so the same date format applies.

The OTP test has the same blind spot in two places. GrowerMaster is counted as 2 rows with the mobile number, but a count of 2 would also hold if one grower were stored twice and the other not at all. I will add two counts, one restricted to GrowerCode '1201' and one to '1202', each expecting exactly 1 with the same mobile-number parameter. The quoted literal works whether the column has text or integer affinity, because SQLite converts the literal to the column's affinity before comparing. I keep the count helper's existing one-parameter form and put the code into the SQL text, so I rely on no signature I have not seen used. The server side checks that `server.registrations.get(0)` carries the device id under "UserIMEI". I will assert the same for `get(1)`, since the size is already pinned at 2.

On the selection screen, the spinner is checked for size 2 and for its first label, "1201 रमेश पाटील". The second label is never checked, though the test then selects position 1 and expects the name "सुरेश पाटील" in the session. I will assert that position 1 reads "1202 सुरेश पाटील". This follows the code-space-name pattern shown for position 0, with the code and name the session reports for that grower.

The existing test selects only position 1. The session's grower code is already "1202" after the mobile-number step, as the earlier test shows. So a selection screen that ignored the spinner and left the session alone would still pass the code check. That is the main gap. I will add a test that registers, selects position 0, presses next, and expects "1201" and "रमेश पाटील" in the session. It then expects the same download prompt "डेटा डाऊनलोड करा", no started activity before the prompt is confirmed, and Dashboard after `pressOk()`. The test cannot pass by accident, because it moves the session away from the value the earlier steps left in it. I leave the village out, since the fixture's village for 1201 appears nowhere in these tests and I do not want to invent it.

I also want the path from a cold start after a real registration covered. The first test reaches UserSelection only after a hand-written insert of a single GrowerMaster row with code 1201 and no name. So it never shows the start screen opening a selection with both growers, as real registration stores them. A new test calls `register()`, starts FirstScreen, follows it with `next(..., UserSelection.class)` as the error test does for MainActivity, and checks the spinner: count 2, "1201 रमेश पाटील" at position 0, "1202 सुरेश पाटील" at position 1. It differs from the first test because the rows come from the OTP flow, with names, not from raw SQL.

In the last part of the selection test, a new UserSelection is started after the Dashboard step, and only the back-press dialog is checked. Choosing one grower must not shrink the list, since the user can switch growers later. So before the back press I will re-read the spinner from the new activity and assert it still has 2 entries, with "1202 सुरेש" style label for the chosen grower at position 1. I reassign the existing `growers` variable rather than declaring a new one, since it is still in scope in that method.

I considered an alternative the code itself suggests: turning the per-grower checks into a loop over an array of codes and names. Each test here is written as flat, explicit assertions with literal values. A loop would hide which grower failed and would not match the surrounding style, so I keep literal assertions per grower.

Some edge cases need care. The new tests all call `register()`, and one also calls `start()`, which the existing tests use the same way, so they get the same fake server and device id setup from the base class. None of them stops the server, so `server` is not null where `server.registrations` is read. The new first-grower test repeats the check that no activity starts before the prompt is confirmed. That matters because selecting grower 1201 must not skip the download prompt just because a different grower was chosen.

Take the mobile-number test as an example. Under the present lines, a storing routine that wrote UserIMEI as null for the second grower passes, because only row one is read. Under the new lines, the second row's `c.getString(1)` is compared with DEVICE_ID and the test fails. Take the selection screen as another. Under the present lines, a screen that wrote nothing to the session still shows "1202" from the earlier step and passes. Under the new first-grower test, selecting position 0 must yield "1201", and such a screen fails.

No existing assertion is removed or loosened. The total counts of 2 stay, and the per-code counts only add precision. The first-registration device-id check stays next to the new second one. The back-press alert check stays exactly where it was, after the added spinner checks.

The new test names follow the long descriptive camel-case style of the file. They declare `throws Exception` like the other tests that go through registration. Spinner is already imported, and no new import is needed, because every helper I call is already called in this file in the same form.

Finally, I keep the class comment about J1 to J4 as it is. The new cases stay within start, mobile number, OTP and grower choice, so the comment remains true.

@@ -30,6 +30,16 @@
 	}
 
 	@Test
+	public void firstScreenListsBothRegisteredGrowersOfTheMobileNumber() throws Exception {
+		register();
+		UserSelection selection = next(start(FirstScreen.class), UserSelection.class);
+		Spinner growers = selection.findViewById(R.id.SpinnerSeason);
+		assertEquals(2, growers.getCount());
+		assertEquals("1201 रमेश पाटील", growers.getItemAtPosition(0));
+		assertEquals("1202 सुरेश पाटील", growers.getItemAtPosition(1));
+	}
+
+	@Test
 	public void mobileNumberStoresItsGrowersWithDeviceIdAndEntryDate() throws Exception {
 		enterMobile(MOBILE);
 		Cursor c = new DatabaseHelper(gclass()).getReadableDatabase().rawQuery(
@@ -37,6 +47,10 @@
 		assertEquals(2, c.getCount());
 		c.moveToFirst();
 		assertEquals("1201", c.getString(0));
+		assertEquals(DEVICE_ID, c.getString(1));
+		assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date()), c.getString(2));
+		c.moveToNext();
+		assertEquals("1202", c.getString(0));
 		assertEquals(DEVICE_ID, c.getString(1));
 		assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date()), c.getString(2));
 		assertEquals("1202", gclass().getGrowerCode());
@@ -94,9 +108,12 @@
 		waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
 		next(otp, UserSelection.class);
 		assertEquals(2, count("SELECT count(*) FROM GrowerMaster WHERE MobileNo=?", MOBILE));
+		assertEquals(1, count("SELECT count(*) FROM GrowerMaster WHERE GrowerCode='1201' AND MobileNo=?", MOBILE));
+		assertEquals(1, count("SELECT count(*) FROM GrowerMaster WHERE GrowerCode='1202' AND MobileNo=?", MOBILE));
 		assertEquals(2, count("SELECT count(*) FROM RegisterGrowerMaster WHERE Updated=1"));
 		assertEquals(2, server.registrations.size());
 		assertEquals(DEVICE_ID, server.registrations.get(0).get("UserIMEI"));
+		assertEquals(DEVICE_ID, server.registrations.get(1).get("UserIMEI"));
 	}
 
 	@Test
@@ -105,6 +122,7 @@
 		Spinner growers = selection.findViewById(R.id.SpinnerSeason);
 		assertEquals(2, growers.getCount());
 		assertEquals("1201 रमेश पाटील", growers.getItemAtPosition(0));
+		assertEquals("1202 सुरेश पाटील", growers.getItemAtPosition(1));
 		select(selection, R.id.SpinnerSeason, 1);
 		click(selection, R.id.btnNext);
 		assertEquals("1202", gclass().getGrowerCode());
@@ -116,7 +134,23 @@
 		next(selection, Dashboard.class);
 
 		selection = start(UserSelection.class);
+		growers = selection.findViewById(R.id.SpinnerSeason);
+		assertEquals(2, growers.getCount());
+		assertEquals("1202 सुरेश पाटील", growers.getItemAtPosition(1));
 		selection.onBackPressed();
 		assertEquals("Are you sure?", alertMessage());
 	}
+
+	@Test
+	public void userSelectionCanChooseTheFirstGrowerOfTheMobileNumber() throws Exception {
+		UserSelection selection = register();
+		select(selection, R.id.SpinnerSeason, 0);
+		click(selection, R.id.btnNext);
+		assertEquals("1201", gclass().getGrowerCode());
+		assertEquals("रमेश पाटील", gclass().getGrowerName());
+		assertEquals("डेटा डाऊनलोड करा", alertMessage());
+		assertNull(shadowOf(selection).peekNextStartedActivity());
+		pressOk();
+		next(selection, Dashboard.class);
+	}
 }
